Once the player has been bound to a host's Context, nothing lets the host take that binding back. When the host closes, the player, its view base and its helper objects keep holding it, so a long-lived player keeps a finished screen in memory. A closing host should be able to tell the player to let go of it and fall back to the application Context, including where the host is held through a wrapper, and learn whether anything was released. A late call from an old host must not disturb a newer one. Existing binding must behave as it does today.

setContextByReflect is a one-way operation. It writes the given Context into the mContext field of UnityPlayer, into the mContext field of View, and then into whichever helpers exist at that moment: the HFP status object, the camera wrapper, the GL view, the observer inside the volume handler, and the orientation listener. Each of those is a strong reference, and the method has no counterpart that lets go of them.

That matters because the player is probably meant to outlive the screens that show it. I know SudUnityPlayerActivity creates it once, when the manager's unityPlayer field is null, and passes getApplicationContext() to the constructor. So the player starts out holding nothing but the application. It is the later binding to a host that ties it to something short-lived, and that tie stays until some other host happens to bind.

Take a player bound to an activity A. After setContextByReflect(A), both mContext fields are A, and so is the field of every helper that existed. When A is destroyed, nothing in this class reacts, and all those references still point to A. With the new releaseContextByReflect(A), each of them is read, found to hold A, and overwritten with A.getApplicationContext(), and the call returns true.

A host could try to manage today by calling setContextByReflect with the application Context as it closes. That works only when closing and opening happen in a friendly order. Android commonly destroys the old activity after the new one is already running. If B has bound the player and A then writes the application Context, every field loses B, and a live screen is left with a player that is no longer bound to it. The write is unconditional, so the method cannot tell the two cases apart.

The release therefore has to be conditional on what is held. In the same sequence under the new code, A's late call reads the fields, finds B in them, writes nothing and returns false. I make that decision for each field rather than once for the whole player, because the helpers come into being at different times and need not all hold the same Context. A helper that somehow still points at A is cleaned even when the rest already belongs to B.

The alternative I considered is remembering the last bound Context in a field of this class and comparing against it. It is shorter, but it adds one more reference to the host that has to be cleared, and it records what was asked for rather than what the objects really contain. The reflective reads needed for the direct check are already used here to fetch the helpers, so asking the fields themselves costs little and cannot drift out of step.

For the Context to fall back to, I use the application Context taken from the host. Restoring whatever was passed at construction would mean keeping that object for the player's whole life, and if somebody constructs a player with an activity, I would be creating the very leak I want to remove. The application Context lives as long as the process, and it is the kind of Context SudUnityPlayerActivity already creates the player with, so the player returns to a state it is known to start in.

Plain identity is not quite enough for the comparison. setContextByReflect accepts any Context, so a host may well bind a themed wrapper W around A rather than A itself. W keeps A alive through its base. If the release compared only W with A, it would find a mismatch and leave the leak in place. So the check follows getBaseContext through each ContextWrapper until it meets the host or runs out of wrappers. For a field holding W and a host A, it steps from W to A and reports a match. That needs one import, ContextWrapper.

Binding and releasing should not each carry their own list of fields, since a helper added to one and forgotten in the other would leak quietly. I keep a single walk over the player and its helpers, which takes the host to look for and the Context to write. A null host means every place is written, and that is how setContextByReflect uses it. In that mode the target field is not read first, so binding performs the same writes, in the same order and with the same arguments as now, including when the Context passed in is null.

The null convention stays private and must not leak out through the public call. Passing null to releaseContextByReflect fails at once on getApplicationContext(), which I find right: a silent null would otherwise mean overwriting every field. A host that is itself the application Context returns false early, because there is nothing shorter-lived to release and rewriting the same object would only make the result misleading.

The helper handling keeps its shape. Each helper is still fetched first and skipped when null, and the volume observer is still written through its runtime class. Since the helpers are fetched again at release time, one that appeared after the host bound, and probably picked up the host from the player, is covered too. I accumulate the results with a non-short-circuit operator, so that a match in an early place never stops the later ones from being visited.

There are limits worth stating. If DensityUtils.getField gives null when a field cannot be read, which I expect but still have to check, a release skips that place and does not count it. The call also does not touch the view hierarchy: a player still attached to the host's layout is reachable through its parent, so removing the view remains the host's job, and I say so in the method comment. The host also has to start calling the new method, because nothing triggers it automatically.

A test should pin down the ordering case above all: bind A, bind B, release A, then expect false and B still in both mContext fields. Next to it belong the simple release of A with a true result and the application Context in place, a second release of A returning false, the wrapped host W released through A, and a release with the application itself. One more check that binding still overwrites whatever was held before guards the existing behaviour.

@@ -3,10 +3,12 @@
  * passes key and motion events straight into Unity, and turns kill into a log call.
  * setContextByReflect rewrites the Context held by the player, its View base and its helper
  * objects through DensityUtils field access, so the player can be bound to another Context.
+ * releaseContextByReflect puts the application Context back wherever a closing host is still held.
  */
 package app.lorrador.unity.player;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -71,33 +73,60 @@
     }
 
     /**
-     * Replaces the Context on the player and then on each helper it holds. Every helper is read
-     * first and skipped when null, since it may not exist yet, and each write names the class that
-     * declares the field.
+     * Binds the player and each helper it holds to the given Context, whatever they held before.
      */
     public void setContextByReflect(Context context) {
+        rebindContext(null, context);
+    }
+
+    /**
+     * Lets go of a host that is going away. Each place that still holds hostContext, directly or
+     * through a wrapper around it, is given the application Context. Places already bound to
+     * another host are left alone, so a late call from an old host does not disturb a new one.
+     * Taking the view out of the host layout stays with the caller.
+     *
+     * @return true if at least one place still held the host
+     */
+    public boolean releaseContextByReflect(Context hostContext) {
+        Context applicationContext = hostContext.getApplicationContext();
+        if (hostContext == applicationContext) {
+            // The application lives as long as the process, so there is nothing to let go of.
+            return false;
+        }
+        return rebindContext(hostContext, applicationContext);
+    }
+
+    /**
+     * Writes context to the player and then to each helper it holds. Every helper is read first
+     * and skipped when null, since it may not exist yet, and each write names the class that
+     * declares the field. With a null hostContext every place is written, otherwise only those
+     * that hold that host.
+     *
+     * @return true if at least one place was written
+     */
+    private boolean rebindContext(Context hostContext, Context context) {
         // UnityPlayer
-        DensityUtils.setField(UnityPlayer.class, this, "mContext", context);
+        boolean rebound = replaceContext(UnityPlayer.class, this, "mContext", hostContext, context);
 
         // View
-        DensityUtils.setField(View.class, this, "mContext", context);
+        rebound |= replaceContext(View.class, this, "mContext", hostContext, context);
 
         // HFPStatus
         Object mHFPStatus = DensityUtils.getField(UnityPlayer.class, this, "m_HFPStatus");
         if (mHFPStatus != null) {
-            DensityUtils.setField(HFPStatus.class, mHFPStatus, "a", context);
+            rebound |= replaceContext(HFPStatus.class, mHFPStatus, "a", hostContext, context);
         }
 
         // Camera2Wrapper
         Object mCamera2Wrapper = DensityUtils.getField(UnityPlayer.class, this, "m_Camera2Wrapper");
         if (mCamera2Wrapper != null) {
-            DensityUtils.setField(Camera2Wrapper.class, mCamera2Wrapper, "a", context);
+            rebound |= replaceContext(Camera2Wrapper.class, mCamera2Wrapper, "a", hostContext, context);
         }
 
         // GlView
         Object _mGlView = DensityUtils.getField(UnityPlayer.class, this, "mGlView");
         if (_mGlView != null) {
-            DensityUtils.setField(View.class, _mGlView, "mContext", context);
+            rebound |= replaceContext(View.class, _mGlView, "mContext", hostContext, context);
         }
 
         // AudioVolumeHandler
@@ -107,15 +136,36 @@
             // observer's runtime class rather than a fixed type.
             Object volumeObserver = DensityUtils.getField(AudioVolumeHandler.class, _m_AudioVolumeHandler, "a");
             if (volumeObserver != null) {
-                DensityUtils.setField(volumeObserver.getClass(), volumeObserver, "a", context);
+                rebound |= replaceContext(volumeObserver.getClass(), volumeObserver, "a", hostContext, context);
             }
         }
 
         // OrientationLockListener
         Object _m_OrientationLockListener = DensityUtils.getField(UnityPlayer.class, this, "m_OrientationLockListener");
         if (_m_OrientationLockListener != null) {
-            DensityUtils.setField(OrientationLockListener.class, _m_OrientationLockListener, "b", context);
+            rebound |= replaceContext(OrientationLockListener.class, _m_OrientationLockListener, "b", hostContext, context);
         }
+        return rebound;
+    }
+
+    /**
+     * Writes one Context field. A non-null hostContext limits the write to a field that holds it.
+     */
+    private static boolean replaceContext(Class<?> owner, Object target, String fieldName,
+                                          Context hostContext, Context context) {
+        if (hostContext != null && !holdsHost(DensityUtils.getField(owner, target, fieldName), hostContext)) {
+            return false;
+        }
+        DensityUtils.setField(owner, target, fieldName, context);
+        return true;
+    }
+
+    // A wrapper keeps its base alive, so the whole chain of wrappers is searched for the host.
+    private static boolean holdsHost(Object held, Context hostContext) {
+        while (held != hostContext && held instanceof ContextWrapper) {
+            held = ((ContextWrapper) held).getBaseContext();
+        }
+        return held == hostContext;
     }
 
 }
